The device snapshot takes its country only from the default locale. When the user's locale has a language but no region, the country comes out empty, even on a phone whose SIM or mobile network knows it. We want the country filled in from the phone's mobile service in that case, in the same upper-case form, so that fewer devices report no country. A region set in the locale must still win.

The country field is filled straight from `Locale.getDefault().country`. That is an empty string whenever the locale carries only a language, which is a legitimate state: a default of `Locale("es")` has no region at all. Nothing else is consulted, so the snapshot goes out with no country, even though the platform often has a good answer in `TelephonyManager`. Whatever reads the snapshot probably treats the country as a meaningful signal, so an avoidable blank is worth closing.

I keep the locale as the first source and return its region untouched whenever there is one, so a device that reports a country today reports the same one afterwards. Only the empty case goes further, first to the SIM and then to the mobile network. I put the SIM first because a locale region describes the user rather than their whereabouts, and the SIM is the closer match: it does not change while roaming. The network still helps a phone with no readable SIM. Neither getter needs a runtime permission, which rules out location as a better fallback; asking for that would be far too much for one field.

Two details need care. Telephony reports its codes in lower case while the locale uses upper case, so I convert the result, and I do it with `Locale.ROOT`. Under a Turkish default locale a locale-sensitive conversion would turn "it" into "İT", which is no country code. The other detail is hardware: a tablet without telephony may have no manager, and recent Android versions can throw from these getters when the feature is absent. A missing manager therefore gives the empty string, and each getter is guarded separately, so that a failure on the SIM side does not stop the network from being asked. Swallowing the exception into an empty string matches how `ua` already treats a failing user agent lookup.

Some values show the effect. With a default locale of `es` and a SIM reporting "ar", the present line gives an empty string and the new code gives "AR". With the same locale, no SIM country and a network reporting "uy", it goes from empty to "UY". With `es_AR` and a SIM reporting "us", both give "AR". A locale such as `es-419` yields "419", an area rather than a country; that is not empty, so it passes through as it does now. I leave it alone, because replacing a value that is already reported is a different decision.

The constructor keeps its shape, so production code that passes only the xifa provider and the waterfall test that also passes an application context are unaffected. Tests should pin down that a locale region beats a differing SIM, that the SIM beats the network, that the network is used when the SIM is blank or throws, that the result is upper case under a Turkish locale, and that the country stays empty when no source has an answer.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.webkit.WebSettings
 import com.drabenex.xmediator.core.di.DIComponent
 import com.drabenex.xmediator.core.domain.tracking.Device
@@ -46,7 +47,7 @@
         val memoryInfo = ActivityManager.MemoryInfo()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
         return Device(
-            country = Locale.getDefault().country,
+            country = country(),
             ua = try { WebSettings.getDefaultUserAgent(context) } catch (e: Exception) { "" },
             deviceType = if (configuration.smallestScreenWidthDp >= 600) "tablet" else "phone",
             orientation = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait",
@@ -68,6 +69,29 @@
         )
     }
 
+    /**
+     * The region of the default locale. A locale with a language only has none; then the country of
+     * the SIM is used, and after it that of the mobile network. Empty when no source knows one.
+     */
+    private fun country(): String {
+        val localeCountry = Locale.getDefault().country
+        if (localeCountry.isNotEmpty()) return localeCountry
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return ""
+        // The SIM comes first because, like the locale, it does not change while roaming.
+        val mobileCountry = readCountry { telephonyManager.simCountryIso }
+            .ifEmpty { readCountry { telephonyManager.networkCountryIso } }
+        // Telephony reports lower case and the locale upper case. ROOT keeps the conversion
+        // independent of the user's language.
+        return mobileCountry.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Recent Android versions may throw from the telephony getters on a device without the
+     * hardware, which counts as an unknown country here.
+     */
+    private fun readCountry(read: () -> String?): String =
+        try { read().orEmpty() } catch (e: Exception) { "" }
+
     private fun connectionType(): String {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network, or no capabilities for it, gives none.
